Every reorder submitted through the contract screen waits a full second before anything is sent. The background run sleeps unconditionally before the create request, and the pause buys nothing: it comes before the create, not between the create and the cancel. The wait adds a second of latency to every reorder and keeps the background worker idle while other queued work may be waiting. The check on the create reply also runs through regex matching although it only compares against a fixed code. The reorder should start immediately, with every result, message and cancel decision exactly as it is today.

A reorder run does three things in `doInBackground`. First it calls `SystemClock.sleep(1000L)`. Then it posts the replacement order through `doGetRequest`. If that reply is `"200"`, it posts the cancel for the old SAP id through `doGetReMoveRequest`. The string it returns is the reply of the last request that completed, and `onPostExecute` maps it to a `UICommand`. The two network calls are the task's actual work. The sleep is not. It is a flat second added to every submission before the first byte goes out.

The position of that sleep is what convinces me it can simply go. It sits before the create, not between the create and the cancel. So it cannot be there to give the server time to register the new order before the old one is cancelled. Once the create returns `"200"`, the cancel still follows immediately. The sleep does not act as a debounce either. If the user triggers the reorder twice, the second task sleeps its own second and then sends its own create, so nothing is suppressed. All the pause does is delay the result the user is waiting for.

There is a second cost beyond the visible delay. `BaseAsyncTask` is probably built on the platform `AsyncTask`. If the fragment starts this task with a plain `execute`, it most likely runs on the shared serial executor, so a task that is sleeping holds the single worker that every other serially queued task in the app is waiting on. Removing the sleep frees that worker for the time the task actually spends on the network. How the task is started still has to be checked on the calling side, but removing the sleep helps in either case.

I considered keeping the pause but making it configurable, so a caller could opt out. That would add a setter nobody needs. The one caller creates the task, calls `setOrder` with the new order and `setSapId` with the id taken from the order list, and executes it. There is nothing to configure. It would also keep a delay I cannot justify from what the task does. Moving the wait between create and cancel would be a behaviour change nobody has asked for. Dropping it is the smallest change that removes the cost.

The other cost on this path is small but real. The decision to send the cancel is written as `mResult.matches("200")`. `String.matches` goes through `Pattern.matches`, which compiles the argument as a regular expression on every call just to compare against a three-character code with no metacharacters. For a non-null reply, `equals("200")` gives exactly the same answer. I want to use `mResult.equals("200")` rather than `"200".equals(mResult)`. The reversed form would silently treat a null reply as "not 200". Today a null reply throws a `NullPointerException` at this line, and `setException` records it. That exception is what makes `onPostExecute` show the `break_message_09` toast and send `Net_Status_FAILED`. Calling `equals` on the reply keeps that throw, so error reporting for a null create reply stays the same.

After these two changes `SystemClock` is no longer used anywhere in the class, so its import goes as well. The header comment describes the create-then-cancel sequence and the meaning of the returned string. I add one sentence saying the create is sent as soon as the background run starts and that the worker is held only for the two requests. The comment above the cancel check keeps its `"401"` example and gains a note that the comparison still throws on a null reply, so a later reader does not "fix" it into the null-safe form and change the failure reporting.

Here is the common case. The create replies `"200"` and the cancel replies `"200"`. Today the worker sleeps 1000 ms, posts the create, posts the cancel and returns `"200"`, and `onPostExecute` sends `Update_Reorder_SUCCESS`. After the change, the create goes out immediately. The cancel goes out once the create returns `"200"`, the result is `"200"`, and the same `Update_Reorder_SUCCESS` message is sent, about a second sooner.

When the create replies `"401"`, the current code sleeps, posts the create, and `matches` returns false. No cancel is sent, `"401"` is returned, and the switch sends `Approve_Timeout`. With `equals`, the comparison is also false, the cancel is also skipped, and the same `Approve_Timeout` message follows without the wait. An `"ERROR"` reply from the create behaves the same way: no cancel, and `Update_Reorder_Check`.

If the create throws a `RequestException`, `mResult` stays null in both versions. `onPostExecute` shows the toast, sends `Net_Status_FAILED`, and the null guard in the switch falls to `Update_Reorder_FAILED`. If the create returns `"200"` and the cancel throws, `mResult` keeps `"200"` in both versions, as the existing comment says. None of these paths touch the removed lines except by running a second earlier. The cancel URL, the null body, the ticket and device id, and the order of the two requests are all unchanged.

The one thing a caller can observe is timing. The `UIHandler` messages arrive sooner. Screen code that quietly depended on a second passing before the reply might notice. For example, it might show a progress indicator and assume it stays up for at least that long. From this class there is no sign of such a dependency, but it is worth a glance in the fragment that starts the task.

A test with the HTTP layer stubbed should pin down several things. The create is issued without a fixed delay. A `"200"` create is followed by exactly one cancel to the path ending in the SAP id. A `"401"` or `"ERROR"` create sends no cancel and returns that code. A null create reply still ends with a recorded exception and a null result. The mapping from each returned string to its `UICommand` stays as it is.

@@ -4,12 +4,13 @@
  * last request that completed, so "200" means both create and cancel succeeded. A failed create
  * reports its own code, and the cancel is then never sent. onPostExecute maps that string to a
  * reorder command on the UIHandler. setOrder and setSapId are expected before execute.
+ * The create is sent as soon as the background run starts; there is no fixed pause in front of
+ * it, so the background worker is held only for the two requests themselves.
  */
 package com.mellerix.tccstore.task.function;
 
 import android.content.Context;
 import android.os.Message;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mellerix.tccstore.R;
@@ -40,11 +41,13 @@
     protected String doInBackground(Void... params) {
         String mResult = null;
         try {
-            SystemClock.sleep(1000L);
+            // No fixed pause before the create: the reorder goes out as soon as the task runs, and
+            // the background worker is not kept idle for a second on every submission.
             mResult = doGetRequest();
             // The cancel depends on the create. For example, a "401" from create skips the cancel
-            // and surfaces as Approve_Timeout.
-            if (mResult.matches("200")) {
+            // and surfaces as Approve_Timeout. A plain comparison is enough for this fixed code and
+            // avoids compiling a pattern on every run; a null reply still throws here as before.
+            if (mResult.equals("200")) {
                 // If the cancel throws, this assignment never happens, so mResult keeps the
                 // create's "200".
                 mResult = doGetReMoveRequest();
